The image-picking helper always puts a 400 by 300 PNG into the media store. Tests cannot check how a screen copes with a large photo or a portrait one. The helper should take a chosen size, and existing calls should still get today's image.

Today pickImage inserts a row into the media store and reads the DATA column to get the file path. It then writes a PNG there from Bitmap.createBitmap(400, 300, ...) and hands the row back through gallery, either as a media document URI or as the store's own URI. The two-argument form always passes document as true. The three-argument form does all the work. The size is a literal in the middle of that work, so no test can choose it. Screens that take a photo for an avatar or a goods picture probably scale or compress what they decode before upload. A 400 by 300 landscape image says nothing about how they treat a big or a tall picture.

I want a third form that takes width and height and does the work. The three-argument form becomes a one-line call to it with 400 and 300. The width and height belong only to the image content, so the existing forms stay and their behaviour does not change. An option on gallery would not fit, because gallery only hands back a URI it is given and writes no file. Some tests, such as the cargo test, build their own URI and call gallery directly, so the size has to live where the PNG is written. The comment that says a 400 by 300 PNG is written has to say width by height instead.

Existing calls such as pickImage(personal, R.id.iv_icon_personal, false) still write a 400 by 300 PNG and hand back the store URI, exactly as now. A new call such as pickImage(screen, id, true, 1200, 1600) writes a 1200 by 1600 portrait PNG and hands it back as the document for image:<row id>. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException before anything reaches the screen. That failure is loud enough for a test helper, so I add no separate check.

A test using the new form should pick a large or portrait image and assert on what the backend receives, for example that an uploaded image was scaled down. Existing tests should keep passing untouched.

@@ -206,19 +206,24 @@
 
     /** The same, handed back as a media document or as the media store's own URI. */
     protected static void pickImage(Activity screen, int id, boolean document) throws Exception {
+        pickImage(screen, id, document, 400, 300);
+    }
+
+    /** The same, with a width by height image, so a test can pick a large or a portrait photo. */
+    protected static void pickImage(Activity screen, int id, boolean document, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "logo.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri row = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The DATA column of the new row gives the file path of the image. The directory is
-        // created and a 400 by 300 PNG is written there, so the app decodes a real image.
+        // created and a width by height PNG is written there, so the app decodes a real image.
         Cursor cursor = screen.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         cursor.moveToFirst();
         File photo = new File(cursor.getString(0));
         cursor.close();
         photo.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The document form wraps the row id, so row id 7 gives document id image:7 under the
         // media documents authority. The app then has to map it back to the media store row.
